A button that has an icon but null text draws its icon off-centre, because the gap meant to separate the icon from a label is still there when no label follows. An icon-only button should have its icon centred, with no leftover gap. Buttons with both icon and text must look as they do now. A preview of the icon-only case is also wanted, so the alignment can be checked.

The icon block emits the Icon and then always emits a Spacer sized to BelvirexTheme.spacing.gutter. The only condition on that Spacer is that an icon is present; whether text follows is never considered. The comment just below says that nothing is added after the icon when text is null, but the Spacer already contradicts it. The button content is a row that Material 3 centres as a group, so an invisible Spacer at the end counts towards the group's width and pushes the icon towards the start edge.

Suppose the gutter is 16dp, which is only an assumed theme value. ButtonDefaults.IconSize is 18dp, so with an icon and null text the present content is 18 + 16 = 34dp wide. Centring those 34dp puts the middle of the icon 8dp to the left of the button's centre in a left-to-right layout. Once the Spacer depends on the text, the content is 18dp wide and the icon sits exactly in the middle. With an icon and the text "Save", the content is the icon, the 16dp gap and the label both before and after, so nothing moves there.

I put the check inside the icon block, around the Spacer, because the gap only makes sense when both neighbours exist. Moving the Spacer into the text block would need the opposite check on the icon, since otherwise a text-only button would gain a gap at its start. Replacing the Spacer with a spacedBy arrangement is not available at this level, because the row belongs to the Material Button, and adding a second Row only for this would be heavier than one condition.

The check is for null and not for an empty string. The existing text block uses text?.let, so null already means that no label is drawn, and the Spacer should follow the same rule. An empty string still emits a Text and therefore still keeps the gap. A button that sizes itself to its content may also become narrower by the gutter when it has only an icon, which is the intended result. The contentDescription logic is untouched, so an icon-only button still needs an iconDescription to be announced properly; that is a separate matter.

The present preview passes icon = null, so it can never reveal this problem. I add one that renders MediumButton with an icon and null text. Its icon is a plain square built with ImageVector.Builder, because I do not want to assume that an icon library is among the dependencies, and a symmetric shape makes any offset easy to see. The vector is built inside the preview function, so nothing is created when real screens load this code. A UI test should pin down that the icon's horizontal centre equals the button's centre when text is null, and that the gap between icon and label still equals the gutter when text is given.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,9 +183,11 @@
                 contentDescription = iconDescription?.let { stringResource(id = it) },
                 modifier = Modifier.size(ButtonDefaults.IconSize)
             )
-            // This spacer is added only when an icon is present and separates it from any text
-            // that follows.
-            Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+            // This spacer separates the icon from the text, so it is added only when both are
+            // present. In an icon-only button it would push the icon off-centre.
+            if (text != null) {
+                Spacer(Modifier.size(BelvirexTheme.spacing.gutter))
+            }
         }
         // When text is null, nothing is added after the icon.
         text?.let {
@@ -241,3 +246,25 @@
         SmallButton(icon = null, text = "Small", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun IconOnlyButtonPreview() {
+    // A plain square keeps the preview free of any icon library and makes an offset easy to see.
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(4f, 4f)
+        horizontalLineTo(20f)
+        verticalLineTo(20f)
+        horizontalLineTo(4f)
+        close()
+    }.build()
+
+    BelvirexTheme {
+        MediumButton(icon = icon, text = null, onClick = {})
+    }
+}
